When the system recreates the publish screen, the post-in-progress is only half restored. This happens, for example, while the gallery or the place picker is in front on a low-memory device. The typed text and the medal id from the launching intent come back, but the photos already placed in the grid and the chosen place are lost. The grid shows four empty slots, the counter reads zero and the location label is back to its default. The photos and place should survive recreation in the same order and be published as before. Restoring the medal selected in the label row is out of scope.

Today the only thing written in onSaveInstanceState is mMedalBeanIdFrom, under the TAG key. initBundleData reads it back from the bundle when one is present. Everything else the user builds up lives in fields that are rebuilt from scratch on recreation. The photo grid's list is recreated in initImageAdapter as maxSelectPhoto copies of the placeholder string. currentPoi starts out null. initView unconditionally calls setPicsCounts(0). So a recreated activity looks exactly like a fresh one, apart from the text field, which the platform restores on its own.

The losses are not cosmetic. Take a user who picks two photos, drags them so the grid is [a, placeholder, b, placeholder], then chooses a place and opens the gallery again. If the process is killed and the activity recreated, the grid becomes four placeholders, the counter shows zero of four and tvLocation shows its default text. A publish at that point goes through uploadPhotoList with no real paths. That reaches commitDynamicToServer(null), which sends images as an empty string and no position, longitude or latitude at all. The user may not notice before tapping publish.

What I want is for the saved state to carry the real photo paths and the place, and for the build-up in initBundleData and initView to use them. The medal id keeps its existing key and handling, because the result intent and its consumers read that key. The value returned when publishing must stay the same.

For the photos I save only the real paths, in grid order, without placeholders. Saving the raw adapter list with placeholders in it would keep the gaps a drag can leave. However, it would tie the saved format to whatever the adapter happens to hold, and it gives nothing the user cares about. Rebuilding as photos first and placeholders after gives a list of exactly maxSelectPhoto entries, which is what insertPhotoToAdapter and startGalleryAct assume. With the example above, the saved list is [a, b] and the restored grid is [a, b, placeholder, placeholder]. The counter reads two, and the picker then allows 4 − 2 = 2 more, because startGalleryAct counts non-placeholder entries. Under the present lines the same scenario restores [placeholder, placeholder, placeholder, placeholder] with a count of zero.

I need one routine that walks adapterDynamic.getData() and returns the real paths as an ArrayList<String>, skipping the placeholder and empty entries. Bundle wants an ArrayList for putStringArrayList, and the same routine gives the count for the counter after the grid is rebuilt. I leave the three existing counting loops elsewhere in the class alone; they already work, and touching them does not serve this task.

The place is simpler. currentPoi is already handed around as a Parcelable: onActivityResult reads it with getParcelableExtra. So putParcelable and getParcelable on the bundle are enough, and the location inside it comes back with the object. The publish step reads currentPoi.getName() and currentPoi.getLocation(), so a restored place is sent exactly as a freshly picked one would be. I only write it when it is non-null. On restore, getParcelable of a missing key gives null, the same as a fresh start.

Restoring happens in two steps because of the lifecycle. initBundleData probably runs before initView in the base activity, since initView already relies on state it prepares. At that point the views and the adapter do not exist yet. So initBundleData only stores the restored paths in a new field and assigns currentPoi. initImageAdapter consumes the paths while building its list and then clears the field, so a later rebuild cannot reuse stale paths. initView sets tvLocation from currentPoi when it is non-null. The location label is otherwise only set in onActivityResult and stepLocation, so without this the restored place would be invisible even though it is sent on publish.

The counter call in initView has to move after initImageAdapter. Right now it sits before the adapter is built and hard-codes zero. After the move it asks for the size of the collected real paths. That is zero on a fresh start, so nothing changes for the normal launch, and it equals the restored count otherwise. The adapter's observer only recounts on removals, so it would not correct the number on its own.

One edge case is a saved path whose file no longer exists. On Android Q the grid holds the picker's sandbox copy, and a cache clean could remove it between the save and the restore. Such a path would show a broken cell. It would also make uploadPhotoList build a part from a missing file, which OkHttp reads only when the body is written, so the failure would surface late and away from its cause. I drop empty paths, stray placeholder strings and paths whose File does not exist while rebuilding. I also stop adding once the list holds maxSelectPhoto entries, so a larger saved list can never push the grid past its fixed size.

Another edge case is order against onActivityResult. When the gallery result arrives for a recreated activity, onCreate has already run, so the restored photos are in the grid first. The new selections then fill the remaining placeholders through insertPhotoToAdapter, as they would have without recreation. The place picker result simply overwrites the restored currentPoi, which is the intended precedence. State saved before this change has no photo or place keys. getStringArrayList and getParcelable return null for those keys, and the code treats that exactly like a fresh start.

The medal is the part I deliberately leave out. The selected medal lives in rlMomentLabel's view tag, and the visible selection lives inside the flow layout's adapter. Nothing in this class can mark a medal as selected again, and showMedalListInfo rebuilds the adapter whenever the list arrives. Setting the tag alone would publish a medal the screen does not show as chosen. The onSaveInstanceState comment should therefore state that the label selection is not kept, and the header comment should state what survives recreation.

Two comments become false and need mending. The header says the grid's list starts as four placeholder strings, which is no longer true after recreation. The comment on currentPoi lists only the picker and reverse geocoding as sources and now has to mention saved state. The old initView comment about all slots starting as placeholders goes away with the line it described.

For callers nothing observable changes. MainActivity starts the screen with no extras, and the test reads the result intent's TAG extra after a publish. That extra is still written from the label tag in showPublishDynamicInfo, and the TAG key and its value in saved state are untouched. The new keys are derived from TAG with a suffix, so they cannot collide with it.

A test should recreate the activity through a Robolectric controller. Before recreation it puts two existing files into the grid with a gap between them and sets a place through the place picker result. It should then assert that the grid is the two paths followed by two placeholders, that tvPics is formatted with 2 and 4, and that tvLocation shows the place name. A second case should save a path to a file that is deleted before recreation and check that it is dropped and the count is one lower. A third case should recreate without any photos or place and confirm the screen matches a fresh launch, with the medal result extra unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds and publishes a post made of text, up to four photos, an optional place and an optional
- * single medal. The photo grid's adapter list starts as four placeholder strings; photos replace
+ * single medal. The photo grid's adapter list starts as four placeholder strings, or, after the
+ * activity is recreated, as the saved photos followed by placeholders; photos replace
  * placeholders, and every photo count is derived by skipping placeholders. Publishing starts at
  * the title bar's right button: photos are uploaded through the presenter as multipart parts, the
  * presenter answers with URLs in showPhotoUrlInfo, and commitDynamicToServer sends the final
  * fields. Location comes either from the place picker or from a one-shot location fix passed
  * through reverse geocoding, and both end in currentPoi. The chosen medal's id lives in the label
  * layout's view tag, which the publish step and the returned result read.
+ * The chosen photos and place survive recreation through saved state; the medal selected in the
+ * label layout does not, only the medal id from the launching intent does.
  */
 package com.torvodex.kankan.ui.dynamic.activity;
 
@@ -146,10 +149,24 @@
     private FlowlabelAdapter adapterMedal;
 
     /**
-     * Set from the place picker result or from the first reverse geocoded place; it decides the
-     * location click path and the location fields sent on publish.
+     * Set from the place picker result, from the first reverse geocoded place or from saved state
+     * after recreation; it decides the location click path and the location fields sent on
+     * publish.
      */
     private PoiInfo currentPoi;
+    /**
+     * Saved state key for the chosen photo paths, in grid order and without placeholders.
+     */
+    private static final String KEY_SAVED_PHOTOS = TAG + ".photos";
+    /**
+     * Saved state key for currentPoi.
+     */
+    private static final String KEY_SAVED_POI = TAG + ".poi";
+    /**
+     * Photo paths read from saved state; initImageAdapter puts them into the grid and clears the
+     * field.
+     */
+    private ArrayList<String> restoredPhotoPaths;
     /**
      * Read from the launching intent, or from saved state after recreation, and written back in
      * onSaveInstanceState.
@@ -172,6 +189,10 @@
         } else {
             //恢复retain数据..
             mMedalBeanIdFrom = bundle.getString(TAG);
+            // The photos and the place chosen before recreation; a missing key leaves null, the
+            // same as a fresh start.
+            restoredPhotoPaths = bundle.getStringArrayList(KEY_SAVED_PHOTOS);
+            currentPoi = bundle.getParcelable(KEY_SAVED_POI);
         }
     }
 
@@ -184,13 +205,20 @@
 
         stepInputLimit();
 
-        // All slots start as placeholders, so the counter starts at zero.
-        setPicsCounts(0);
-
+        // Fills the grid, with any restored photos ahead of the placeholders.
         initImageAdapter();
+
+        // Counts after the grid is built, so a fresh start shows zero and a restored grid shows
+        // its photos.
+        setPicsCounts(collectSelectedPhotos().size());
 
         // Runs after initImageAdapter because the drag callback needs adapterDynamic.
         initImageTouchHelper();
+
+        // A place restored from saved state is shown again; a fresh start keeps the default label.
+        if (currentPoi != null) {
+            tvLocation.setText(currentPoi.getName());
+        }
     }
 
     private void stepInputLimit() {
@@ -222,10 +250,25 @@
         // Four columns with four slots gives a single row.
         RecyclerView.LayoutManager layoutGrid = new GridLayoutManager(this, 4);
         rlvPhotoContainer.setLayoutManager(layoutGrid);
-        // Every slot starts as the placeholder string; a click on a placeholder opens the picker
-        // instead of a preview.
+        // Restored photos take the first slots in their saved order and every other slot holds the
+        // placeholder string; a click on a placeholder opens the picker instead of a preview.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < maxSelectPhoto; i++) {
+        if (restoredPhotoPaths != null) {
+            for (String path : restoredPhotoPaths) {
+                if (data.size() >= maxSelectPhoto) {
+                    break;
+                }
+                // A path whose file is gone, for example a cleared cache copy, is dropped so it
+                // is neither previewed nor uploaded.
+                if (TextUtils.isEmpty(path) || TextUtils.equals(path, ImageDynamicAdapter.TAG)
+                        || !new File(path).exists()) {
+                    continue;
+                }
+                data.add(path);
+            }
+            restoredPhotoPaths = null;
+        }
+        while (data.size() < maxSelectPhoto) {
             data.add(ImageDynamicAdapter.TAG);
         }
 
@@ -434,10 +477,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the medal id so initBundleData can restore it after recreation.
+        // Keeps the medal id, the chosen photos and the chosen place so initBundleData can restore
+        // them after recreation. The medal selected in the label layout is not kept.
         super.onSaveInstanceState(outState);
         //将不希望丢失的数据放到retain中存储
         outState.putString(TAG, mMedalBeanIdFrom);
+        outState.putStringArrayList(KEY_SAVED_PHOTOS, collectSelectedPhotos());
+        if (currentPoi != null) {
+            outState.putParcelable(KEY_SAVED_POI, currentPoi);
+        }
+    }
+
+    /**
+     * Real photo paths in grid order, skipping placeholders and empty entries, so [a, placeholder,
+     * b, placeholder] gives [a, b].
+     */
+    private ArrayList<String> collectSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : adapterDynamic.getData()) {
+            if (TextUtils.equals(path, ImageDynamicAdapter.TAG) || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            photos.add(path);
+        }
+        return photos;
     }
 
     @Override
